Tapping delete on an overdue coupon removes it on the server immediately, with no chance to back out, so a stray tap loses the coupon for good. Ask the user to confirm first, and delete only after they agree.

Today setupAdapter registers an OnDeleteClickListener on the adapter. Its onDeleteClick passes the id straight to presenter2.deleteOverdueCoupon(id). A single tap on the row's delete control sends the delete request at once. There is no undo. The presenter reports back through onDeleteSuccess, which shows "删除成功" and reloads page 1, so the coupon is simply gone from the list. Deletion is destructive, so it is the one action in this fragment that needs a guard.

I want a small confirmation dialog between the tap and the request. The fragment already uses the support libraries (v4 SwipeRefreshLayout, v7 LinearLayoutManager), so the v7 AlertDialog fits and matches the app's look. I prefer this to putting a confirmation inside MyCouponAdapter. The adapter just reports the click, and the fragment owns the presenter call and the decision to make it. It also keeps the change local and leaves the adapter's contract alone. The texts are hardcoded Chinese literals, in the same way the file already writes "没有更多的数据".

The dialog has a negative "取消" button with a null listener, which only dismisses. The positive "删除" button calls presenter2.deleteOverdueCoupon(id). Because an anonymous DialogInterface.OnClickListener now captures id, the override's parameter becomes final. That is compatible with the interface method. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog. The builder uses getContext(), as the rest of the fragment does. The v7 dialog needs an AppCompat-themed context, and the hosting activity probably provides one; that still has to be checked. Dismissing the dialog by tapping outside or pressing back behaves like cancel.

Example: the user taps delete on a coupon with id "17". Today deleteOverdueCoupon("17") runs immediately. Afterwards a dialog appears and nothing is sent. Pressing "取消" leaves the list untouched. Pressing "删除" sends deleteOverdueCoupon("17"), and the existing onDeleteSuccess path then toasts and refreshes from page 1 as before. A test should check that no delete request is made until the positive button is pressed, and that the negative button makes none.

@@ -8,9 +8,11 @@
  */
 package com.qualator.bizmerchant.ui.coupon.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -184,8 +186,18 @@
 
         adapter.setDeleteOnItemClickListener(new MyCouponAdapter.OnDeleteClickListener() {
             @Override
-            public void onDeleteClick(String id) {
-                presenter2.deleteOverdueCoupon(id);
+            public void onDeleteClick(final String id) {
+                // Deleting cannot be undone, so the request is sent only after the user confirms.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这张优惠券吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter2.deleteOverdueCoupon(id);
+                            }
+                        })
+                        .show();
             }
         });
 
